Image data URLs are accepted only when they are base64-encoded. A perfectly ordinary URL such as "data:image/svg+xml,%3Csvg%3E...", where the payload is percent-encoded text, is rejected with a "not base64" warning and yields no stream. This is common for inline SVG.

Such URLs should be decoded too. Percent escapes become the raw bytes they stand for, and other characters are taken as UTF-8. A malformed escape should still produce a warning and no stream.

Base64 data URLs, and every other rejection case, must behave exactly as they do today.

Today dataUrlToStream checks three things. The URL must start with "data:image". It must contain a comma. The header before the first comma must end in ";base64". Only then does it decode the text after the comma with Base64 DEFAULT. A header without ";base64" is treated as an error: it logs "Not a base64 image data URL." and returns null.

RFC 2397 says otherwise. A data URL with no ";base64" marker is still valid. Its payload is simply percent-encoded octets rather than base64. For images this shape mostly appears with SVG, because SVG is text and percent-encoding keeps it readable. So the rejection is a gap, not a deliberate limit.

The fix belongs in the branch on the header. When the header ends in ";base64", the existing Base64.decode path stays as it is, including its IllegalArgumentException on a bad payload. Any other header now means a percent-encoded payload, decoded by a small private helper.

If the helper finds a '%' that is not followed by two hex digits, it returns null. The method then logs "Malformed percent escape in data URL." and returns null. That keeps the file's existing habit of warning and returning null rather than throwing. The start-of-URL and missing-comma checks in front of this branch are not touched.

I considered java.net.URLDecoder and Android's Uri.decode, and rejected both. URLDecoder follows form encoding, so it would turn '+' into a space. That breaks payloads like "image/svg+xml" text that contain a literal plus. Both decoders also produce a String through a charset. An escape like %FF would come back as a replacement character instead of the raw byte 0xFF, and a data URL carries octets, not text. A hand-written loop is short and keeps the bytes exact. It uses only Character.digit, codePointAt, toChars, charCount and a ByteArrayOutputStream, plus StandardCharsets.UTF_8 for the characters that are not escaped. That means two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

The loop handles each case this way:
- **Complete escape.** For "%XY", Character.digit with radix 16 gives each nibble and accepts upper or lower case. The byte is (high << 4) + low, and the index moves past all three characters.
- **Truncated escape.** A '%' needs two more characters, so the guard is index + 2 >= length. "%3" at the end of the payload gives null, while "%3C" of length three passes.
- **Ordinary character.** These are read by code point and written as UTF-8, so a surrogate pair becomes one four-byte sequence.
- **Lone surrogate.** This is encoded by getBytes with its usual replacement byte. That is acceptable, because such a payload is already broken text.
- **Empty payload.** "data:image/svg+xml," now gives an empty stream, matching what an empty base64 payload already gives.

Two examples show the difference. For "data:image/svg+xml,%3Csvg%3E", the current code logs the base64 warning and returns null. The new code returns a stream over the bytes 0x3C 0x73 0x76 0x67 0x3E, which spell "<svg>". For "data:image/svg+xml,a%zz", the current code also logs the base64 warning. The new code rejects "%zz" because 'z' is not a hex digit, so it logs the malformed-escape warning and returns null. For "data:image/png;base64,AAAA", nothing changes: the payload goes straight to Base64.decode.

One caller-visible difference follows directly from the request. Non-base64 image data URLs that used to return null now return a stream, and the "Not a base64 image data URL." message no longer exists. Any caller that treated null as "not base64" gets data instead, which is what the request asks for. The method's javadoc has to describe both encodings and the new failure. The class header comment, which says the helpers decode base64 image data URLs, needs the same correction.

A test should pin down several cases. The SVG example should produce exactly those five bytes. A '+' in the payload must stay 0x2B. An escape like %FF must give the single byte 0xFF. Both a trailing "%" and "%4" must give null. A non-ASCII character such as 'é' unescaped in the payload must give its two UTF-8 bytes. A base64 URL must still decode as before.

@@ -1,7 +1,8 @@
 /*
  * Groups static byte and text helpers with one class that implements many small callback and
- * factory interfaces, each method serving one of them. The static helpers decode base64 image data
- * URLs, parse hex strings, wrap strings and byte copies in ByteBlock, delete whole deletable spans
+ * factory interfaces, each method serving one of them. The static helpers decode base64 or
+ * percent-encoded image data URLs, parse hex strings, wrap strings and byte copies in ByteBlock,
+ * delete whole deletable spans
  * around the cursor, and open or wipe shared preferences. Instances are the shared VARIANT
  * constants or one built from a DefaultMarker. Only create() reads kind, using it to pick which
  * qualified Executor to wrap, while the other interface methods are fixed pass-throughs, no-ops or
@@ -22,7 +23,9 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Returns a stream of the decoded payload only for a "data:image...;base64," URL; otherwise it
+     * Returns a stream of the decoded payload for a "data:image..." URL with a comma; otherwise it
      * logs a warning and returns null. For "data:image/png;base64,..." the header before the comma
-     * ends in ";base64", and the text after the comma is decoded with Base64 DEFAULT.
+     * ends in ";base64", and the text after the comma is decoded with Base64 DEFAULT. Any other
+     * header marks a percent-encoded payload, so "data:image/svg+xml,%3Csvg%3E" gives the bytes of
+     * "<svg>"; a malformed escape is logged and gives null.
      */
     public static ByteArrayInputStream dataUrlToStream(String url) {
         if (!url.startsWith("data:image")) {
@@ -78,13 +83,51 @@
             Log2.warn("Missing comma in data URL.");
             return null;
         }
-        if (!url.substring(0, commaIndex).endsWith(";base64")) {
-            Log2.warn("Not a base64 image data URL.");
+        String header = url.substring(0, commaIndex);
+        String payload = url.substring(commaIndex + 1);
+        if (header.endsWith(";base64")) {
+            // Base64.decode throws IllegalArgumentException on malformed payload text rather than
+            // returning null.
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        // Without ";base64" the payload is percent-encoded: escapes become raw bytes and other
+        // characters are taken as UTF-8.
+        byte[] bytes = percentDecode(payload);
+        if (bytes == null) {
+            Log2.warn("Malformed percent escape in data URL.");
             return null;
         }
-        // Base64.decode throws IllegalArgumentException on malformed payload text rather than
-        // returning null.
-        return new ByteArrayInputStream(Base64.decode(url.substring(commaIndex + 1), 0));
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Turns each "%XY" escape into one byte and writes every other character as UTF-8; a '%' not
+     * followed by two hex digits gives null. '+' is kept as is, unlike form decoding.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == '%') {
+                if (index + 2 >= text.length()) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                out.write((high << 4) + low);
+                index += 3;
+            } else {
+                int codePoint = text.codePointAt(index);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                index += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
